Setting an additional property on a JMS proxy under one of its own part names, such as "messagingModel" or "workerSettings", does not touch that part. The value goes into the extra-key map instead. When the proxy is written, the key can then appear twice, or a stray entry shadows a part that was never set.

The key-based setters should treat the four declared names as the parts they name:
- A value of the matching type sets that part.
- Null clears the part.
- A value of the wrong type fails at once with a message naming the key and the expected type.

The proxy holds four typed parts, each bound to a JSON key through @JsonProperty: messagingModel, messageOptions, localConnectionSettings and workerSettings. Next to them is a LinkedHashMap of extra keys, exposed through an @JsonAnyGetter and filled through an @JsonAnySetter. setAdditionalProperty and withAdditionalProperty both do a plain put into that map. Nothing checks whether the name is one the class already declares.

On reading this does no harm. Jackson only hands a key to the any-setter when it matches no declared property. A document containing "messagingModel" therefore always lands in the typed field.

The problem is the programmatic path. A caller assembling a proxy by chaining may write withAdditionalProperty("messagingModel", m), either generically over a set of keys or without knowing the part exists. Today that value sits in the map while the field keeps whatever it had. On writing, Jackson emits the declared property and then flattens the map into the same object. The result is two "messagingModel" keys, or a lone stray one if the field was null and so omitted. That is a malformed or at least ambiguous body, and what the server receives depends on which duplicate its parser keeps.

Here is a concrete case. new JmsProxy().withMessagingModel(a).withAdditionalProperty("messagingModel", b) currently leaves getMessagingModel() returning a and getAdditionalProperties() holding {messagingModel=b}. Both end up in the written object. Under the new lines the same chain leaves getMessagingModel() returning b and the map empty, so exactly one key is written. A second case is withAdditionalProperty("workerSettings", "x"). Today it silently stores a String that will be serialised beside, or instead of, the real settings. Under the new lines it throws an IllegalArgumentException reading "workerSettings must be a WorkerSettings, not java.lang.String". The proxy is left as it was.

I considered just rejecting every declared name in the additional-property methods. That is simpler, but it makes the key-based API strictly weaker than the typed one for no good reason. A caller driving the proxy from a name/value source would have to special-case four names. Routing is nearly the same amount of code and does what the caller most likely meant.

Converting foreign values is not a real option either. A Map passed for "messageOptions" could in principle be turned into JmsMessageOptions. That would need an ObjectMapper, and this class only depends on the Jackson annotations. So the rule is strict: null or an instance of the part's type is accepted, and anything else is refused. Refusing is better than falling back to the map, because the fallback is exactly the duplicate-key situation I am removing.

The routing lives in one private method, setDeclaredProperty. It compares the name against each declared key and, on a match, passes the checked value to the part's public setter. It returns true when it handled the name. Going through the setters rather than the fields keeps any behaviour a subclass has put in a setter.

The type check is a small static generic helper, requireType. It accepts null or any value where the class's isInstance is true, returns the value cast to the part type, and otherwise throws. Using cast keeps the call sites free of unchecked casts. The message uses the simple name of the expected type and the full class name of the given value, which is enough to spot the mistake.

With routing keyed on string names, I do not want the names written twice, once in the annotations and once in the comparisons. They could drift apart and the routing would quietly stop matching. So the four keys become private static final constants at the top of the class. The field annotations and every getter and setter annotation then refer to them. These are compile-time constants, so the bindings and the written JSON are unchanged. I leave @JsonPropertyOrder with its literal strings: it sits on the class declaration, outside the class body, where a private member is not the right thing to reach for, and its order must stay as it is.

setAdditionalProperty becomes "route if declared, otherwise put". Its comment about a repeated key overwriting the earlier value stays true for undeclared keys, and I reword it to say so. withAdditionalProperty now delegates to setAdditionalProperty instead of repeating the put, so the two paths cannot diverge. Its return value and chaining are unchanged. The class header comment gains a sentence saying that declared names passed through the additional-property methods set or clear the named part. The comment on the additionalProperties field remains accurate, because reading still fills the map only from unrecognised keys.

Some edge cases need a decision. Matching is case-sensitive, like Jackson's own binding, so "MessagingModel" is still an extra key. A null value for a declared name now clears the part, which is then omitted on writing as with the with-methods. Before, that null was stored in the map under the part's name. The map returned by getAdditionalProperties is still the live instance, so a caller putting into it directly bypasses the routing. That path is outside the setter contract, and I leave it alone rather than change what the getter returns.

The callers that build connections through withJmsProxy and read the proxy back from responses are unaffected. Deserialisation never reaches the any-setter for declared keys, and serialisation output is identical for any proxy that did not misuse declared names.

Tests should pin down these behaviours:
- Each of the four declared names, given a value of the right type, sets the corresponding getter and leaves the map empty.
- A null clears a previously set part.
- A wrong type throws IllegalArgumentException with the key and expected type in the message, and leaves both the part and the map untouched.
- An undeclared name still lands in the map, and a repeated one overwrites.
- withAdditionalProperty returns the same instance.
- A round trip through an ObjectMapper writes each declared key once and reads unknown keys back into the map.

@@ -2,8 +2,9 @@
  * Groups the parts of a JMS proxy definition into one Jackson-bound object: a messaging model,
  * message options, local connection settings and worker settings, each of its own type. Null parts
  * are omitted and the rest are written in the declared order. Unknown keys are kept in an ordered
- * map and emitted again as top-level keys. With-methods set a part on this instance and return it,
- * so a proxy is assembled by chaining calls.
+ * map and emitted again as top-level keys. A declared part name passed to the additional-property
+ * methods sets or clears that part instead, so no key is written twice. With-methods set a part on
+ * this instance and return it, so a proxy is assembled by chaining calls.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -21,25 +22,32 @@
 @JsonPropertyOrder({ "messagingModel", "messageOptions", "localConnectionSettings", "workerSettings" })
 public class JmsProxy {
 
-	@JsonProperty("messagingModel")
+	// JSON keys of the declared parts, shared by the property bindings and by the additional-property
+	// methods, which route these keys to the parts instead of storing them a second time.
+	private static final String MESSAGING_MODEL = "messagingModel";
+	private static final String MESSAGE_OPTIONS = "messageOptions";
+	private static final String LOCAL_CONNECTION_SETTINGS = "localConnectionSettings";
+	private static final String WORKER_SETTINGS = "workerSettings";
+
+	@JsonProperty(MESSAGING_MODEL)
 	private MessagingModel messagingModel;
-	@JsonProperty("messageOptions")
+	@JsonProperty(MESSAGE_OPTIONS)
 	private JmsMessageOptions messageOptions;
-	@JsonProperty("localConnectionSettings")
+	@JsonProperty(LOCAL_CONNECTION_SETTINGS)
 	private MessageProxyJmsConnectionSettings localConnectionSettings;
-	@JsonProperty("workerSettings")
+	@JsonProperty(WORKER_SETTINGS)
 	private WorkerSettings workerSettings;
 	// Not itself a JSON property. It is filled from unrecognised keys on reading and flattened
 	// back into the object on writing.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
-	@JsonProperty("messagingModel")
+	@JsonProperty(MESSAGING_MODEL)
 	public MessagingModel getMessagingModel() {
 		return messagingModel;
 	}
 
-	@JsonProperty("messagingModel")
+	@JsonProperty(MESSAGING_MODEL)
 	public void setMessagingModel(MessagingModel messagingModel) {
 		this.messagingModel = messagingModel;
 	}
@@ -49,14 +57,14 @@
 		return this;
 	}
 
-	@JsonProperty("messageOptions")
+	@JsonProperty(MESSAGE_OPTIONS)
 	public JmsMessageOptions getMessageOptions() {
 		// Returns the held JmsMessageOptions instance, so setting its flag afterwards changes this
 		// proxy's output.
 		return messageOptions;
 	}
 
-	@JsonProperty("messageOptions")
+	@JsonProperty(MESSAGE_OPTIONS)
 	public void setMessageOptions(JmsMessageOptions messageOptions) {
 		this.messageOptions = messageOptions;
 	}
@@ -68,12 +76,12 @@
 		return this;
 	}
 
-	@JsonProperty("localConnectionSettings")
+	@JsonProperty(LOCAL_CONNECTION_SETTINGS)
 	public MessageProxyJmsConnectionSettings getLocalConnectionSettings() {
 		return localConnectionSettings;
 	}
 
-	@JsonProperty("localConnectionSettings")
+	@JsonProperty(LOCAL_CONNECTION_SETTINGS)
 	public void setLocalConnectionSettings(MessageProxyJmsConnectionSettings localConnectionSettings) {
 		this.localConnectionSettings = localConnectionSettings;
 	}
@@ -83,12 +91,12 @@
 		return this;
 	}
 
-	@JsonProperty("workerSettings")
+	@JsonProperty(WORKER_SETTINGS)
 	public WorkerSettings getWorkerSettings() {
 		return workerSettings;
 	}
 
-	@JsonProperty("workerSettings")
+	@JsonProperty(WORKER_SETTINGS)
 	public void setWorkerSettings(WorkerSettings workerSettings) {
 		this.workerSettings = workerSettings;
 	}
@@ -105,13 +113,47 @@
 
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
-		// A repeated key overwrites the earlier value.
-		this.additionalProperties.put(name, value);
+		// A declared part name sets that part instead, so the key is never written twice. Any other
+		// repeated key overwrites the earlier value.
+		if (!setDeclaredProperty(name, value)) {
+			this.additionalProperties.put(name, value);
+		}
 	}
 
 	public JmsProxy withAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		setAdditionalProperty(name, value);
 		return this;
 	}
 
+	// Passes value to the setter of the declared part whose JSON key is name and returns true, or
+	// returns false when name is not a declared key. A null value clears the part. A value of the
+	// wrong type is rejected, since keeping it as an additional property would duplicate the key.
+	private boolean setDeclaredProperty(String name, Object value) {
+		if (MESSAGING_MODEL.equals(name)) {
+			setMessagingModel(requireType(name, value, MessagingModel.class));
+			return true;
+		}
+		if (MESSAGE_OPTIONS.equals(name)) {
+			setMessageOptions(requireType(name, value, JmsMessageOptions.class));
+			return true;
+		}
+		if (LOCAL_CONNECTION_SETTINGS.equals(name)) {
+			setLocalConnectionSettings(requireType(name, value, MessageProxyJmsConnectionSettings.class));
+			return true;
+		}
+		if (WORKER_SETTINGS.equals(name)) {
+			setWorkerSettings(requireType(name, value, WorkerSettings.class));
+			return true;
+		}
+		return false;
+	}
+
+	private static <T> T requireType(String name, Object value, Class<T> type) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + ", not "
+				+ value.getClass().getName());
+	}
+
 }
